When the object stored for the date of birth or date of expiry is not a Date, the getters fail with a bare ClassCastException. That exception does not say which field failed. The failure should name the result name and field key so a wrong mapping can be diagnosed. Null results should still return null.

Both date getters hand the value from getSpecificParsedResult straight to a (Date) cast. A null passes through and comes back as null, which is fine. Anything else that is not a Date makes the runtime throw a ClassCastException. That message names only the two classes involved. The caller cannot tell whether DateOfBirth or DateOfExpiry was wrong, or under which result name it was stored. The values come from a fixed result name and key pair, so that pair is exactly what someone debugging a mismatch needs.

I could wrap each cast in its own try/catch. That would repeat the same message logic in both getters. Instead I route both through one private helper that takes the result name and key. It checks instanceof before casting and throws with a message built from those two strings and the actual class found. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anyone who already catches the cast failure keeps working; only the message gets better. The Result wrapper built on this class probably forwards these getters unchanged, so it benefits without changes of its own.

Edge cases: a null value must still be returned as null, so the helper lets null through before the type check. A Date value is returned as the same object as before. The comment in getDateOfBirth describes the old cast, so it has to be rewritten to match the new behaviour. A test should pin down three things: null gives null, a Date gives the same instance, and a foreign type gives a ClassCastException whose message contains the result name and field key.

For example, suppose the string "01.02.1990" were stored under DateOfBirth. Today that throws a ClassCastException whose message mentions java.lang.String and the Date class but neither field. With the helper it throws a ClassCastException reading "AustralianDLDateOfBirth/DateOfBirth is expected to hold a Date but holds java.lang.String". If nothing is stored under DateOfExpiry, both versions return null.

@@ -54,14 +54,14 @@
 
     @Nullable
     public Date getDateOfBirth() {
-        // The cast assumes the object stored under this key is a Date; a null result passes
-        // through the cast and is returned as null.
-        return (Date) getSpecificParsedResult("AustralianDLDateOfBirth", "DateOfBirth");
+        // The object stored under this key must be a Date; a null result is returned as null and
+        // any other type fails with a message naming the result name and field key.
+        return getDateResult("AustralianDLDateOfBirth", "DateOfBirth");
     }
 
     @Nullable
     public Date getDateOfExpiry() {
-        return (Date) getSpecificParsedResult("AustralianDLDateOfExpiry", "DateOfExpiry");
+        return getDateResult("AustralianDLDateOfExpiry", "DateOfExpiry");
     }
 
     @Override
@@ -79,6 +79,15 @@
     @Override
     public Image getFullDocumentImage() {
         return getFullDocumentImage("AustralianDLFront");
+    }
+
+    @Nullable
+    private Date getDateResult(String resultName, String key) {
+        Object value = getSpecificParsedResult(resultName, key);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new ClassCastException(resultName + "/" + key + " is expected to hold a Date but holds " + value.getClass().getName());
     }
 
     @Override
